The search result header can show outdated information. The title is rebuilt when loading starts, so a total count, selected date or time text that arrives later does not appear in it, and neither does a change made through setHasDate. The restaurant count likewise ignores a new countSource until the next count or list arrives. Both should follow their inputs as soon as these change. While the time text is missing, the title should keep its current value instead of crashing or being set to null. A missing configured time zone should not crash it either.

The title is a function of several inputs: the service, hasDate, the total count, the selected date, the time text and the time zone. At present titleUpdates listens to only one signal, repository.loading filtered to true, and calls updateTitle at that moment. The moment loading turns true is the start of a request, which is when the other inputs are most likely to be old or absent. Nothing in titleUpdates reacts when one of them changes afterwards.

Take a service other than TAKE_AWAY, with hasDate false, a total of 2 and the time text "19:00". Loading turns true, and updateTitle formats search_result_today_title with the plural text for 2 and "19:00". If the total then becomes 4, titleUpdates does not fire and titleText still carries the text for 2. It stays that way until loading turns true again or something else asks for a rebuild. With the new sources, the change to 4 runs updateTitle, and titleText gets the plural text for 4.

The controller does call refreshTitle, setHasDate and setHasTime on this class, so some of these gaps are probably papered over by a manual refresh. That makes correctness depend on the caller knowing every input of the title and the order in which they arrive. The view model already has the live data in hand, so it is the better place to keep the title current.

I therefore make titleUpdates a MediatorLiveData with four sources: the filtered loading signal, restaurantCountData, selectedDate and time. These last three are the same properties updateTitle reads, so the list of triggers and the list of reads can be compared directly. The loading trigger stays, because a rebuild at that point is existing behaviour. The declared type remains LiveData<Unit>, so whoever observes it compiles as before, but it now emits more often. With mapLiveData gone from this property, its import has no remaining purpose and goes too.

An alternative is to chain zipLiveData over the inputs, since the class already combines the count and the list that way. I decide against it because a zip is about delivering values together, while here I only need a signal that something has changed; updateTitle reads the current values itself. A mediator states that plainly and does not depend on how a zip treats a source that has no value yet.

The hasDate flag is not live data, but it chooses between the templates, so it is an input like the others. Today setHasDate only stores the flag, and a title built for the other template remains. I let it rebuild the title when the flag really changes, and return early when the same value is set again. The current updateTitle never reads hasTime, so setHasTime has no reason to do the same. The comment above the two flags claims that they pick the template together, which is not what the code does, so I correct it while describing the new rebuild.

More triggers mean that updateTitle runs in more intermediate states, and the present body does not tolerate them. Three of its four branches use time.value!!, so a total count that arrives before the time text would throw a NullPointerException. The fourth branch, TAKE_AWAY without a date, passes time.value straight to titleText and can set it to null. Adding sources without dealing with this would turn a stale title into a crash.

Every form of the title includes the time text, so the sensible rule is that without it there is no new title to show. updateTitle now reads time.value once and returns when it is null, which leaves titleText as it was. For the take-away case without a date this is a small visible difference, since the previous title remains where null used to be written. Once the time text arrives, the time source triggers the rebuild, so waiting does not lose anything.

The time zone needs similar care. The present code calls timeZone!!.id whenever hasDate is true and a date is selected, so setHasDate(true) itself could now throw if the configuration has no zone. I fall back to the zone that the selected DateTime carries, because that is the zone in which the value was expressed. When a configured zone exists, it is still the one passed to formatDateTimeRelativeInZone, so those titles keep their wording.

I leave a missing selected date as it is: the date slot is an empty string, as it is when the formatter returns null. Holding the title back there as well would change what an explicit refresh gives today, and it is no longer a lasting problem, because selectedDate is now a source and fills the slot when it arrives. A title may briefly combine a new date with an old time if the two are set one after the other, but the last of the updates leaves it consistent.

The body of updateTitle is easier to follow once it is split by service. Take-away shows the time alone or the date and time, and never a count. The other services show the count and time, with the date between them when hasDate is set. The string resources and the order of their arguments stay the same in each of the four cases, and a missing total still counts as 0 both for choosing the plural form and for the number in it.

The restaurant count has the same fault in a smaller form. showRestaurantCount consults countSource only when it is called with a count and a list, and assigning countSource does nothing by itself. With a count of 40 and a list of 20 items under TOTAL, restaurantCount is 40; switching to FROM_RESPONSE leaves it at 40 until the next pair comes in. With a setter that applies the choice to the last known numbers, it becomes 20 at once.

For that, I keep the last count and the last list size as two Ints. Reading the repository's live data in the setter would be shorter, but a derived LiveData without an active observer can hold an old value or none, and then the setter might overwrite a correct count with 0. Storing only the size also avoids holding on to the item list. Before any pair has arrived both numbers are 0, which matches the initial value of restaurantCount, so an early assignment of countSource has no visible effect.

A test should observe titleUpdates and change the total, the date and the time text one at a time without touching loading, checking titleText after each. It should also send a total before any time text and expect the title to remain "", flip setHasDate with all inputs present, and build a dated title with no configured zone. For the count, the pair of 40 and 20 with a switch of countSource in both directions is enough. One thing still has to be checked in the repository: the mediator takes its LiveData instances at construction, so dateData, totalCount and errorMessage must not be replaced later, which they probably are not.

@@ -1,8 +1,9 @@
 /*
  * Drives the search-result screen: it builds the title and restaurant count from the repository's
- * live data and tracks the date and time toggles plus the list or map mode. When the repository's
- * loading turns true, titleUpdates rebuilds the title, and the zipped count and item list feed
- * restaurantCount according to countSource. A toolbar menu click flips both toggles, switches the
+ * live data and tracks the date and time toggles plus the list or map mode. titleUpdates rebuilds
+ * the title when the repository's loading turns true and when the total count, the selected date
+ * or the time text changes. The zipped count and item list feed restaurantCount according to
+ * countSource. A toolbar menu click flips both toggles, switches the
  * view mode and emits menuClickEvent carrying the new state. refreshToggles has to run before the
  * first menu click so that searchState holds a value, and clickListener posts the current hasDate
  * and hasTime as a one-shot event.
@@ -22,7 +23,6 @@
 import com.belnoro.core.common.datetime.formatDateTimeRelativeInZone
 import com.belnoro.core.common.event.SingleEventLiveData
 import com.belnoro.core.common.filterLiveData
-import com.belnoro.core.common.mapLiveData
 import com.belnoro.core.common.zipLiveData
 import com.belnoro.core.network2.ServiceType
 import com.belnoro.core.resources.ResourceProvider
@@ -50,8 +50,8 @@
     @Inject lateinit var resourceService: ResourceProvider
 
     /**
-     * Set through setHasDate and setHasTime; together they pick the title template in updateTitle
-     * and make up the pair that postDateTime sends.
+     * Set through setHasDate and setHasTime; together they make up the pair that postDateTime
+     * sends. hasDate also picks the title template, so a change of it rebuilds the title.
      */
     private var hasDate = false
     private var hasTime = false
@@ -62,13 +62,27 @@
     val clickListener: View.OnClickListener = View.OnClickListener { postDateTime() }
     /**
      * Chooses the number that showRestaurantCount shows: with a count of 40 and a list of 20
-     * items, TOTAL shows 40 and FROM_RESPONSE shows 20.
+     * items, TOTAL shows 40 and FROM_RESPONSE shows 20. A new value applies at once to the last
+     * known numbers.
      */
     var countSource: RestaurantCountType = RestaurantCountType.TOTAL
-
-    // Rebuilds the title every time loading turns true
-    val titleUpdates: LiveData<Unit> = repository.loading.filterLiveData { it == true }.mapLiveData {
-        updateTitle()
+        set(value) {
+            field = value
+            applyCountSource()
+        }
+
+    /**
+     * The numbers from the last call of showRestaurantCount, both 0 until the first one.
+     */
+    private var latestCount = 0
+    private var latestListSize = 0
+
+    // Rebuilds the title every time loading turns true or one of the values shown in it changes
+    val titleUpdates: LiveData<Unit> = MediatorLiveData<Unit>().apply {
+        addSource(repository.loading.filterLiveData { it == true }) { value = updateTitle() }
+        addSource(restaurantCountData) { value = updateTitle() }
+        addSource(selectedDate) { value = updateTitle() }
+        addSource(time) { value = updateTitle() }
     }
 
     val menuListener = ObservableField<Toolbar.OnMenuItemClickListener>()
@@ -132,7 +146,10 @@
     }
 
     fun setHasDate(hasDate: Boolean) {
+        if (this.hasDate == hasDate) return
         this.hasDate = hasDate
+        // The flag picks the template, so the current title no longer fits.
+        updateTitle()
     }
 
     fun setHasTime(hasTime: Boolean) {
@@ -152,15 +169,20 @@
     }
 
     private fun showRestaurantCount(count: Int?, list: List<RestaurantListItem>?) {
+        latestCount = count ?: 0
+        latestListSize = list?.size ?: 0
+        applyCountSource()
+    }
+
+    private fun applyCountSource() {
         when (countSource) {
-            RestaurantCountType.TOTAL -> restaurantCount.set(count ?: 0)
-            RestaurantCountType.FROM_RESPONSE -> restaurantCount.set(list?.size ?: 0)
-        }
-    }
-
-    /**
-     * Read once at construction, and updateTitle dereferences it with !! whenever a selected date
-     * exists.
+            RestaurantCountType.TOTAL -> restaurantCount.set(latestCount)
+            RestaurantCountType.FROM_RESPONSE -> restaurantCount.set(latestListSize)
+        }
+    }
+
+    /**
+     * Read once at construction. When it is null, dateText uses the zone of the selected date.
      */
     private val timeZone: DateTimeZone? = appConfig.timeZone
 
@@ -174,53 +196,37 @@
     }
 
     private fun updateTitle() {
-        // A missing total counts as 0, so a count of 5 selects the plural form for 5 and an unset
-        // count selects the form for 0.
-        val personCount = restaurantCountData.value ?: 0
-        var dateTimeString = ""
-        val countString =
-            resourceService.getQuantityString2(R.plurals.common_people, personCount, restaurantCountData.value ?: 0)
-
-        // Without a date, take-away shows the raw time text and other services use the today
-        // template; with a date, take-away puts the date string in the today template's first
-        // slot. Each branch that formats requires time to hold a value or !! throws.
-        if (!hasDate) {
-            if (service == ServiceType.TAKE_AWAY) {
-                titleText.set(time.value)
-            } else {
-                titleText.set(
-                    resourceService.getFormattedString(
-                        R.string.search_result_today_title,
-                        countString,
-                        time.value!!
-                    )
-                )
-            }
-        } else {
-            selectedDate.value?.let {
-                // Left as an empty string when no date is selected or the formatter returns null.
-                dateTimeString = formatDateTimeRelativeInZone(it, resourceService.context, timeZone!!.id) ?: ""
-            }
-            if (service == ServiceType.TAKE_AWAY) {
-                titleText.set(
-                    resourceService.getFormattedString(
-                        R.string.search_result_today_title,
-                        dateTimeString,
-                        time.value!!
-                    )
-                )
-            } else {
-                titleText.set(
-                    resourceService.getFormattedString(
-                        R.string.search_result_title,
-                        countString,
-                        dateTimeString,
-                        time.value!!
-                    )
-                )
-            }
-        }
-    }
+        // Every title shows the time text, so the current title stays until that text is there.
+        val timeText = time.value ?: return
+        titleText.set(
+            if (service == ServiceType.TAKE_AWAY) takeAwayTitle(timeText) else titleWithCount(timeText)
+        )
+    }
+
+    /**
+     * Shows the raw time text without a date; with one, the date goes in the today template's
+     * first slot.
+     */
+    private fun takeAwayTitle(timeText: String) =
+        if (hasDate)
+            resourceService.getFormattedString(R.string.search_result_today_title, dateText(), timeText)
+        else timeText
+
+    private fun titleWithCount(timeText: String) =
+        if (hasDate)
+            resourceService.getFormattedString(R.string.search_result_title, countText(), dateText(), timeText)
+        else
+            resourceService.getFormattedString(R.string.search_result_today_title, countText(), timeText)
+
+    // A missing total counts as 0, both for the plural form and for the number shown in it.
+    private fun countText() = (restaurantCountData.value ?: 0).let {
+        resourceService.getQuantityString2(R.plurals.common_people, it, it)
+    }
+
+    // Empty when no date is selected or the formatter returns null.
+    private fun dateText(): String = selectedDate.value?.let {
+        formatDateTimeRelativeInZone(it, resourceService.context, (timeZone ?: it.zone).id)
+    } ?: ""
 
     /**
      * Requires the repository to be a BaseRestaurantListRepository, or the cast throws. A
